A user that has no id yet still advertises GET links for its logins and memberships. Those addresses are built around the user's id, so for such a user they cannot lead anywhere, and a client that follows them asks for something that does not exist. A user without an id should offer no links at all, and asking for its links should give the same null result as when there is nothing to link to. Users that do have an id must keep exactly the links they get today, with the same addresses and order.

The links that getLinks produces are meant to tell a client where to fetch a collection that the User currently holds as null. There are two of them, logins and memberships, and each address has the same shape: the fixed piece /identity/151/, then the User's id as converted by ContentRESTUtils.getIdForLink, then the collection name. The whole address only makes sense if there is an id to put in the middle.

Nothing checks that today. The method asks whether toUser() is null, and then each branch asks only whether its own list is null. A User that has been built but not stored is precisely the kind of object likely to have null lists and no id, so it satisfies both list conditions and goes straight on to building addresses. The null list is read as "not loaded, go and fetch it", when for this User there is nothing on the server to fetch.

What comes out then depends on what getIdForLink does with a missing id, which still has to be checked. If it hands back null, string concatenation yields /identity/151/null/logins; if it hands back an empty text, the result is /identity/151//logins; if it rejects the value, getLinks itself fails. None of these is useful, so I do not want the outcome to rest on that converter. The User knows whether it has an id, and that is the right moment to decide.

Take a User with no id and both lists null. Under the present lines the logins branch creates the list and adds a link, the memberships branch adds a second, and the caller gets two addresses with no real id in them, or an exception from the conversion. Under the new lines both branches still run, but neither adds anything, and the result stays null. That is already the answer when both lists are loaded, so callers are not given a new kind of result to handle.

Now take a User whose id converts to 42, with logins null and memberships loaded. Today the result is a single GET link named logins with the address /identity/151/42/logins. Afterwards it is the same single link, character for character. If memberships is null as well, the second link is /identity/151/42/memberships, and it still follows the logins one, because the two conditions keep their order.

The smallest remedy would be to widen the outer condition, so that it tests the id next to the null test on toUser(). That works, but it leaves two near-identical blocks that each create the list and assemble an address, with the rule they both depend on sitting somewhere above them. I prefer to put the rule where the id is actually used. A private addCollectionLink takes the list so far and the collection name, returns the list untouched when there is no id, and otherwise creates the list if needed and appends the link. The two branches then say only which collection is missing, and no address can be put together without passing the id check.

Changing the converter to cope with a missing id is the other option I can think of, and I reject it. It is a shared utility, probably called for other kinds of content too, and even a tolerant converter could only return some text, so the link would still be there and still be dead.

One detail is the type of the id. I read it into a local of type Object purely for the null test and keep passing this.toUser().getId() to the converter as now, so the same getIdForLink call is made with the same argument type. The id is probably a reference type that is null until the User is stored; that should be confirmed, because a type that signals "unset" with some non-null value would pass this test. I deliberately do not guess at such values: any non-null id keeps its links as before.

Users keeps a collection of UserData, so one entry without an id can sit among ordinary ones. With the check made per User, that entry simply has no links, and the others are unaffected. The comments need to follow as well: the summary at the top says links depend only on the lists being null, and the remark above the logins branch describes a result that now holds only for a User with an id.

Tests should pin down four things: a User without an id and with both lists null gives null from getLinks; the same User with an id gives logins and then memberships, with the full addresses compared; an id with only one list null gives just that link; and an id with both lists loaded still gives null. The first is the case that goes wrong today, and the rest guard against the shared helper altering a name or an address.

@@ -3,7 +3,7 @@
  * phone numbers, locations, logins and memberships. Each getter turns the User's list into a fresh
  * wrapper holder, or returns null when that list is null. Each setter unwraps a holder into a new
  * list on the User and ignores null input. getLinks adds GET links only for logins and
- * memberships, and only while the User holds them as null.
+ * memberships, and only while the User has an id and holds them as null.
  */
 package com.ralnoro.svcs.web.data.identity;
 
@@ -247,40 +247,46 @@
 		List<Link> result = null;
 		
 		if (this.toUser() != null) {
-			Link lsLink = null;
-
 			// Emails, phones and locations never get links here; a link is added only when logins
-			// or memberships is null. If logins is null and memberships are loaded, the result is
-			// a single logins link: /identity/151/, then the converted id, then /logins. If both
-			// are loaded, the result is null.
+			// or memberships is null, and only once the User has an id. If such a User has null
+			// logins and loaded memberships, the result is a single logins link: /identity/151/,
+			// then the converted id, then /logins. If both are loaded, or there is no id yet, the
+			// result is null.
 			if ( this.toUser().getLogins() == null) {
-				if (result == null) {
-					result = new ArrayList<Link>();
-				}
-
-				lsLink = new Link(
-						"GET",
-						"logins",
-						"/identity/151/"
-								+ ContentRESTUtils.getIdForLink(this.toUser().getId())
-								+ "/logins");
-				result.add(lsLink);
+				result = this.addCollectionLink(result, "logins");
 			}
 			
 			if (this.toUser().getMemberships() == null) {
-				if (result == null) {
-					result = new ArrayList<Link>();
-				}
-
-				lsLink = new Link(
-						"GET",
-						"memberships",
-						"/identity/151/"
-								+ ContentRESTUtils.getIdForLink(this.toUser().getId())
-								+ "/memberships");
-				result.add(lsLink);
-			}
-		}
+				result = this.addCollectionLink(result, "memberships");
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds a GET link for the named collection of this User, creating the list on first use. The
+	 * address is built from the User's id, so a User that has none yet gets no link and the list
+	 * comes back as it was passed in.
+	 */
+	private List<Link> addCollectionLink(List<Link> links, String name) {
+		List<Link> result = links;
+		Object id = this.toUser().getId();
+		
+		if (id == null) {
+			return result;
+		}
+		
+		if (result == null) {
+			result = new ArrayList<Link>();
+		}
+		
+		result.add(new Link(
+				"GET",
+				name,
+				"/identity/151/"
+						+ ContentRESTUtils.getIdForLink(this.toUser().getId())
+						+ "/" + name));
 		
 		return result;
 	}
